The repay warning dialog's two message lines fall back to their built-in texts independently. If a caller supplies only one line, the other is filled with half of the online-payment refund sentence, so an unrelated question can tell the cashier that money will be refunded. A lone missing line should not appear, even if requested. With both missing, the standard wording must stay.

In setMessage, messageOne and messageTwo are each tested on their own, and each gets its own built-in text when it is null or empty. Those two texts are not independent defaults. "开启重置支付后，结账时将把上次收银的" stops mid-sentence and "线上支付金额全部自动退还!是否继续进行？" finishes it, so together they warn that the online payments of the last checkout are refunded. Visibility then follows isMessageOne and isMessageTwo alone, whatever text ended up in the label.

The dialog also serves questions that have nothing to do with repaying. Order handling uses it to ask about cancelling an order, and some callers pass variables for both lines with both flags true. If one of those variables is empty, half of the refund sentence lands beside a foreign message. Take "取消订单相当于消台，" as messageOne, "" as messageTwo and both flags true: today the second line reads "线上支付金额全部自动退还!是否继续进行？", a refund claim in an order-cancelling question. With the new logic only the first line appears. The mirror case, "" and "是否取消订单?" with both flags true, today puts "开启重置支付后，结账时将把上次收银的" in front of the question; afterwards the question stands alone.

I treat the built-in lines as a pair: they are used only when neither message has text. Otherwise each label takes what the caller gave, and a line without text is hidden. I could ask callers to pass false for an empty line, but then each of them has to repeat the emptiness test and one omission brings the false statement back. Dropping the defaults altogether is no option either, because the checkout code passes two empty strings with both flags true and relies on the full sentence. Hiding is better than showing an empty label, since an unmanaged label takes no layout space; visible and managed therefore keep sharing one value per line.

The flags can still only hide. A false flag wins over any text, so the existing calls with an empty first message, a given second one and flags false and true look the same as now. If both messages are empty and only one flag is true, that half of the built-in pair still shows, as it does today. One odd combination does change: text given for a line whose flag is false, with the other line empty and its flag true, leaves both lines hidden. I accept that, because the built-in half would be just as misleading there. A null message beside a given one reaches setText, which a JavaFX Label accepts, and that label is hidden anyway. The warning line is a complete sentence by itself, so its own fallback stays.

A test should pin down four cases with both flags true: both messages empty or null gives the two built-in texts, both visible; only the first given hides the second; only the second given hides the first; both given shows both as passed. Each should check managed along with visible. One more case with a given text and a false flag should confirm that the line stays hidden. The comment at the top of the file promises a built-in text for any empty argument, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Yes/no warning dialog. setMessage fills three labels, using built-in texts for any null or empty
- * argument, and shows or hides each part. setSimpleMessage shows only the warning line and the
+ * Yes/no warning dialog. setMessage fills three labels and shows or hides each part. The warning
+ * line has its own built-in text; the two message lines use theirs only when both are null or
+ * empty, and a single missing line is hidden. setSimpleMessage shows only the warning line and the
  * tips box. Both buttons close the dialog and report true or false to the listener.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
@@ -32,20 +33,29 @@
             lbWarnMessage.setText(warnMessage);
         else lbWarnMessage.setText("线上支付包括微信支付、支付宝支付和会员支付。");
 
-        if (messageOne != null && !messageOne.isEmpty())
+        boolean hasMessageOne = messageOne != null && !messageOne.isEmpty();
+        boolean hasMessageTwo = messageTwo != null && !messageTwo.isEmpty();
+
+        // The built-in lines are two halves of one sentence, so they are only used as a pair.
+        boolean isBuiltIn = !hasMessageOne && !hasMessageTwo;
+        if (isBuiltIn) {
+            lbMessageOne.setText("开启重置支付后，结账时将把上次收银的");
+            lbMessageTwo.setText("线上支付金额全部自动退还!是否继续进行？");
+        } else {
             lbMessageOne.setText(messageOne);
-        else lbMessageOne.setText("开启重置支付后，结账时将把上次收银的");
+            lbMessageTwo.setText(messageTwo);
+        }
 
-        if (messageTwo != null && !messageTwo.isEmpty())
-            lbMessageTwo.setText(messageTwo);
-        else lbMessageTwo.setText("线上支付金额全部自动退还!是否继续进行？");
+        // A line without text is hidden, even if the caller asks to show it.
+        boolean showMessageOne = isMessageOne && (isBuiltIn || hasMessageOne);
+        boolean showMessageTwo = isMessageTwo && (isBuiltIn || hasMessageTwo);
 
         // Visibility and managed state are set together, so a hidden label takes no layout space.
-        lbMessageOne.setVisible(isMessageOne);
-        lbMessageOne.setManaged(isMessageOne);
+        lbMessageOne.setVisible(showMessageOne);
+        lbMessageOne.setManaged(showMessageOne);
 
-        lbMessageTwo.setVisible(isMessageTwo);
-        lbMessageTwo.setManaged(isMessageTwo);
+        lbMessageTwo.setVisible(showMessageTwo);
+        lbMessageTwo.setManaged(showMessageTwo);
 
         hboxTips.setVisible(isTips);
         hboxTips.setManaged(isTips);
